Users can change many display settings: text size, definition box size, theme, screen-always-on, paragraph layout, three-tap selection, verse numbers, deity names, red letters, clickable-word highlighting and the Strong's definition panel. Once changed, the only way back to how the app looked on first install is to find and undo each one by hand. The original values exist only as literals inside the loading code.

There should be a single action that restores every display setting to its first-install value. It must keep the reading position, the first-load flag and the database version. It must tell the caller when the theme changed, because the screen then has to be rebuilt.

Today the class loads every setting once in getPreferences. Each read there passes a literal default: book index 1, "Gen", chapter 1, verse 1, "Light", firstLoad true, dbAppVersion 0, text size 10, definition box size 1, and a true or false for each boolean display flag. Those literals are the only record of what a fresh install looks like. There is no operation that puts them back. A user who has changed the theme, the text size and five switches has no way home except toggling each one again, and the app has no way to offer that.

The key strings have a similar problem. Each one is written inline up to three times: in the getInt, getString or getBoolean call in getPreferences, in savePreferences, and in a single-key setter such as setDisplayRedLetter. A reset feature would add a fourth place for each default and a fourth place for each key. That makes a typo between the read side and the write side more likely, and such a typo would silently split one setting across two keys.

So the plan has two parts. First, the keys, the file name and the defaults become private static final constants, declared once under the fields. Second, a public method resets the display settings to those defaults. getPreferences, savePreferences and the single-key setters all use the constants. Every string keeps exactly its current value: "MIDR_BIBLEAPP_PREFERENCE", "lastBookIndexUsed" and so on. What existing installs have stored is therefore read back unchanged, and no stored format moves.

The reset covers theme, text size, definition box size, displayAlwaysOn, displayTextByParagraphs, threeTapRefSelection, displayVerseNumber, displayDeityName, displayRedLetter, highlightClickableWords and hideStrongDefContainer. It deliberately leaves out six values. lastBookIndexUsed, lastBookUsed, lastChapterUsed and lastVerseUsed are the reading position, not a display choice. firstLoad being reset to true would probably re-run whatever first-install work MainPage does when getFirstLoad is true. dbAppVersion is compared against APP_VERSION in DbHelper, so resetting it to 0 would make that check fail and likely force the database work again. Neither of those is something a user choosing "restore defaults" expects.

I could give each field its own reset, or have the reset call the existing public setters one by one. The second option would issue a commit for every setting. It would also route half of them through savePreferences, which rewrites the whole set each time, so one user action would mean about a dozen blocking disk writes. Setting the fields directly and then calling savePreferences once produces one commit, and the stored values can never end up half reset.

That plan runs into one gap. savePreferences currently writes every cached field except hideStrongDefContainer, and its comment says only setHideStrongDefContainer stores that key. A reset that set hideStrongDefContainer back to true and then called savePreferences would change the field in memory but never persist it. The next launch would load the user's old false again. So savePreferences now writes hideStrongDefContainer as well, and its comment changes to match.

Writing that key from savePreferences does not disturb the existing setters. savePreferences always runs after getPreferences has loaded the field, so it writes back either the stored value or the default true that a fresh install would read anyway. Take a user who turned the panel off (stored false) and then changes text size to 14. setTextSize now also puts false for hideStrongDefContainer. That is the same value as before, so nothing a reader can observe changes.

The theme is the one setting whose reset has consequences beyond this class. The public color fields are filled only by initTheme from a themed context, and MainPage switches on getTheme when building itself. Changing themeSelected alone would leave verseTextColor, bgColorHasRef and the rest holding the old theme's colors. The reset therefore returns a boolean that is true when the stored theme was not already the default. The caller then knows to recreate the activity and run initTheme. For the other settings, the caller probably only needs to refresh its views and switches, as it already does after the individual setters. The comment on the method states this.

Here is a worked example. The user has stored theme "Dark", textSize 18, definitionBoxSize 3, displayRedLetter false, hideStrongDefContainer false, and last reference index 43, "John", 3, 16. Today nothing can bring those display values back short of changing each one. With the new method, the fields become "Light", 10, 1, true and true, and the remaining flags take their defaults. One commit stores them, and the method returns true because "Dark" differs from "Light". A later getLastReference still builds index 43, "John", chapter 3, verse 16, and getDbAppVersion still returns whatever was stored.

A second example: a user already on "Light" with textSize 12 and every switch at its default. After the reset, textSize is 10, the switches are unchanged, and the method returns false. The caller can then skip recreating the activity and only re-apply the text size.

Like every setter that uses savePreferences, the reset needs editor to exist, so initPreference must already have run. I keep it consistent with setTheme and setTextSize rather than adding special handling, because MainPage calls initPreference before anything else. The null-editor check in setFirstLoad stays as it is. The single-key setters keep their own commits and only swap their inline key strings for the constants, so their behaviour is identical. The class header comment changes from saying savePreferences rewrites "most settings" to "every setting" and mentions the shared defaults.

The getPreferences comment listed example defaults as literals. It now points at the constants instead, while the values themselves stay exactly as they were. Nothing visible to callers changes except the new public method. getLastReference, getTheme, getTextSize, getDbAppVersion and the rest all return what they returned before for the same stored data.

A test should pin several things down. After changing each display setting and then resetting, every getter returns the documented default. The reading position, firstLoad and dbAppVersion survive the reset. The return value is true only when the theme was not "Light". A fresh load after the reset (clearing editor and calling initPreference again) reads the defaults back from storage, hideStrongDefContainer included, which is exactly the case the old savePreferences would have lost. A test should also confirm that data stored under the existing key strings loads unchanged, so the constants are known to match what installs already hold.

@@ -3,9 +3,11 @@
  * without a Context. initPreference stores a context and loads every setting once from a private
  * SharedPreferences file; after that, the non-null editor marks loading as done. Every getter and
  * setter calls getPreferences first, which does nothing once loaded or while no context is set.
- * Setters update the field and commit at once, either by rewriting most settings through
- * savePreferences or by writing their single key. initTheme separately resolves color attributes
- * from a themed context into the public color fields.
+ * Setters update the field and commit at once, either by rewriting every setting through
+ * savePreferences or by writing their single key. Keys and fresh-install defaults live in one set
+ * of constants, used both for loading and for restoring the display settings through
+ * resetDisplaySettings. initTheme separately resolves color attributes from a themed context into
+ * the public color fields.
  */
 package com.jaldevan.BibleAppPlus;
 
@@ -43,6 +45,51 @@
     private static boolean hideStrongDefContainer;
 
     /**
+     * Name of the private SharedPreferences file and the key of each stored setting. These strings
+     * are what existing installs already hold, so they must not change.
+     */
+    private static final String PREFERENCE_FILE = "MIDR_BIBLEAPP_PREFERENCE";
+    private static final String KEY_LAST_BOOK_INDEX_USED = "lastBookIndexUsed";
+    private static final String KEY_LAST_BOOK_USED = "lastBookUsed";
+    private static final String KEY_LAST_CHAPTER_USED = "lastChapterUsed";
+    private static final String KEY_LAST_VERSE_USED = "lastVerseUsed";
+    private static final String KEY_THEME_SELECTED = "themeSelected";
+    private static final String KEY_FIRST_LOAD = "firstLoad";
+    private static final String KEY_DB_APP_VERSION = "dbAppVersion";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_DEFINITION_BOX_SIZE = "definitionBoxSize";
+    private static final String KEY_DISPLAY_ALWAYS_ON = "displayAlwaysOn";
+    private static final String KEY_DISPLAY_TEXT_BY_PARAGRAPHS = "displayTextByParagraphs";
+    private static final String KEY_THREE_TAP_REF_SELECTION = "threeTapRefSelection";
+    private static final String KEY_DISPLAY_VERSE_NUMBER = "displayVerseNumber";
+    private static final String KEY_DISPLAY_DEITY_NAME = "displayDeityName";
+    private static final String KEY_DISPLAY_RED_LETTER = "displayRedLetter";
+    private static final String KEY_HIGHLIGHT_CLICKABLE_WORDS = "highlightClickableWords";
+    private static final String KEY_HIDE_STRONG_DEF_CONTAINER = "hideStrongDefContainer";
+
+    /**
+     * Value each setting has on a fresh install, used when a key is absent and when the display
+     * settings are reset.
+     */
+    private static final int DEFAULT_BOOK_INDEX = 1;
+    private static final String DEFAULT_BOOK = "Gen";
+    private static final int DEFAULT_CHAPTER = 1;
+    private static final int DEFAULT_VERSE = 1;
+    private static final String DEFAULT_THEME = "Light";
+    private static final boolean DEFAULT_FIRST_LOAD = true;
+    private static final int DEFAULT_DB_APP_VERSION = 0;
+    private static final int DEFAULT_TEXT_SIZE = 10;
+    private static final int DEFAULT_DEFINITION_BOX_SIZE = 1;
+    private static final boolean DEFAULT_DISPLAY_ALWAYS_ON = true;
+    private static final boolean DEFAULT_DISPLAY_TEXT_BY_PARAGRAPHS = false;
+    private static final boolean DEFAULT_THREE_TAP_REF_SELECTION = true;
+    private static final boolean DEFAULT_DISPLAY_VERSE_NUMBER = true;
+    private static final boolean DEFAULT_DISPLAY_DEITY_NAME = true;
+    private static final boolean DEFAULT_DISPLAY_RED_LETTER = true;
+    private static final boolean DEFAULT_HIGHLIGHT_CLICKABLE_WORDS = false;
+    private static final boolean DEFAULT_HIDE_STRONG_DEF_CONTAINER = true;
+
+    /**
      * Doubles as the "already loaded" flag: getPreferences reads the stored values only while this
      * is null.
      */
@@ -102,8 +149,9 @@
     }
 
     /**
-     * Loads each setting, with a default when absent, e.g. book index 1, book "Gen", chapter 1,
-     * verse 1, text size 10, theme "Light", firstLoad true and dbAppVersion 0.
+     * Loads each setting, taking the matching DEFAULT_ constant when the key is absent, e.g. book
+     * index 1, book "Gen", chapter 1, verse 1, text size 10, theme "Light", firstLoad true and
+     * dbAppVersion 0.
      */
     private static void getPreferences() {
         if (ctx == null) {
@@ -111,50 +159,51 @@
         }
         if (editor == null) {
             // The application context keeps a short-lived Activity from being captured.
-            SharedPreferences settings = ctx.getApplicationContext().getSharedPreferences("MIDR_BIBLEAPP_PREFERENCE", Context.MODE_PRIVATE);
+            SharedPreferences settings = ctx.getApplicationContext().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
             editor = settings.edit();
-            lastBookIndexUsed = settings.getInt("lastBookIndexUsed", 1);
-            lastBookUsed = settings.getString("lastBookUsed", "Gen");
-            lastChapterUsed = settings.getInt("lastChapterUsed", 1);
-            lastVerseUsed = settings.getInt("lastVerseUsed", 1);
-            themeSelected = settings.getString("themeSelected", "Light");
-            firstLoad = settings.getBoolean("firstLoad", true);
-            dbAppVersion = settings.getInt("dbAppVersion", 0);
-            textSize = settings.getInt("textSize", 10);
-            definitionBoxSize = settings.getInt("definitionBoxSize", 1);
-            displayAlwaysOn = settings.getBoolean("displayAlwaysOn", true);
-            displayTextByParagraphs = settings.getBoolean("displayTextByParagraphs", false);
-            threeTapRefSelection = settings.getBoolean("threeTapRefSelection", true);
-            displayVerseNumber = settings.getBoolean("displayVerseNumber", true);
-            displayDeityName = settings.getBoolean("displayDeityName", true);
-            displayRedLetter = settings.getBoolean("displayRedLetter", true);
-            highlightClickableWords = settings.getBoolean("highlightClickableWords", false);
-            hideStrongDefContainer = settings.getBoolean("hideStrongDefContainer", true);
+            lastBookIndexUsed = settings.getInt(KEY_LAST_BOOK_INDEX_USED, DEFAULT_BOOK_INDEX);
+            lastBookUsed = settings.getString(KEY_LAST_BOOK_USED, DEFAULT_BOOK);
+            lastChapterUsed = settings.getInt(KEY_LAST_CHAPTER_USED, DEFAULT_CHAPTER);
+            lastVerseUsed = settings.getInt(KEY_LAST_VERSE_USED, DEFAULT_VERSE);
+            themeSelected = settings.getString(KEY_THEME_SELECTED, DEFAULT_THEME);
+            firstLoad = settings.getBoolean(KEY_FIRST_LOAD, DEFAULT_FIRST_LOAD);
+            dbAppVersion = settings.getInt(KEY_DB_APP_VERSION, DEFAULT_DB_APP_VERSION);
+            textSize = settings.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+            definitionBoxSize = settings.getInt(KEY_DEFINITION_BOX_SIZE, DEFAULT_DEFINITION_BOX_SIZE);
+            displayAlwaysOn = settings.getBoolean(KEY_DISPLAY_ALWAYS_ON, DEFAULT_DISPLAY_ALWAYS_ON);
+            displayTextByParagraphs = settings.getBoolean(KEY_DISPLAY_TEXT_BY_PARAGRAPHS, DEFAULT_DISPLAY_TEXT_BY_PARAGRAPHS);
+            threeTapRefSelection = settings.getBoolean(KEY_THREE_TAP_REF_SELECTION, DEFAULT_THREE_TAP_REF_SELECTION);
+            displayVerseNumber = settings.getBoolean(KEY_DISPLAY_VERSE_NUMBER, DEFAULT_DISPLAY_VERSE_NUMBER);
+            displayDeityName = settings.getBoolean(KEY_DISPLAY_DEITY_NAME, DEFAULT_DISPLAY_DEITY_NAME);
+            displayRedLetter = settings.getBoolean(KEY_DISPLAY_RED_LETTER, DEFAULT_DISPLAY_RED_LETTER);
+            highlightClickableWords = settings.getBoolean(KEY_HIGHLIGHT_CLICKABLE_WORDS, DEFAULT_HIGHLIGHT_CLICKABLE_WORDS);
+            hideStrongDefContainer = settings.getBoolean(KEY_HIDE_STRONG_DEF_CONTAINER, DEFAULT_HIDE_STRONG_DEF_CONTAINER);
         }
     }
 
     /**
-     * Writes all the cached fields except hideStrongDefContainer, which only
-     * setHideStrongDefContainer stores. Requires editor to be non-null, i.e. loading must already
-     * have happened.
+     * Writes all the cached fields, hideStrongDefContainer included, so a reset of the display
+     * settings is stored in a single commit. Requires editor to be non-null, i.e. loading must
+     * already have happened.
      */
     private static void savePreferences() {
-        editor.putInt("lastBookIndexUsed", lastBookIndexUsed);
-        editor.putString("lastBookUsed", lastBookUsed);
-        editor.putInt("lastChapterUsed", lastChapterUsed);
-        editor.putInt("lastVerseUsed", lastVerseUsed);
-        editor.putString("themeSelected", themeSelected);
-        editor.putBoolean("firstLoad", firstLoad);
-        editor.putInt("dbAppVersion", dbAppVersion);
-        editor.putInt("textSize", textSize);
-        editor.putInt("definitionBoxSize", definitionBoxSize);
-        editor.putBoolean("displayAlwaysOn", displayAlwaysOn);
-        editor.putBoolean("displayTextByParagraphs", displayTextByParagraphs);
-        editor.putBoolean("threeTapRefSelection", threeTapRefSelection);
-        editor.putBoolean("displayVerseNumber", displayVerseNumber);
-        editor.putBoolean("displayDeityName", displayDeityName);
-        editor.putBoolean("displayRedLetter", displayRedLetter);
-        editor.putBoolean("highlightClickableWords", highlightClickableWords);
+        editor.putInt(KEY_LAST_BOOK_INDEX_USED, lastBookIndexUsed);
+        editor.putString(KEY_LAST_BOOK_USED, lastBookUsed);
+        editor.putInt(KEY_LAST_CHAPTER_USED, lastChapterUsed);
+        editor.putInt(KEY_LAST_VERSE_USED, lastVerseUsed);
+        editor.putString(KEY_THEME_SELECTED, themeSelected);
+        editor.putBoolean(KEY_FIRST_LOAD, firstLoad);
+        editor.putInt(KEY_DB_APP_VERSION, dbAppVersion);
+        editor.putInt(KEY_TEXT_SIZE, textSize);
+        editor.putInt(KEY_DEFINITION_BOX_SIZE, definitionBoxSize);
+        editor.putBoolean(KEY_DISPLAY_ALWAYS_ON, displayAlwaysOn);
+        editor.putBoolean(KEY_DISPLAY_TEXT_BY_PARAGRAPHS, displayTextByParagraphs);
+        editor.putBoolean(KEY_THREE_TAP_REF_SELECTION, threeTapRefSelection);
+        editor.putBoolean(KEY_DISPLAY_VERSE_NUMBER, displayVerseNumber);
+        editor.putBoolean(KEY_DISPLAY_DEITY_NAME, displayDeityName);
+        editor.putBoolean(KEY_DISPLAY_RED_LETTER, displayRedLetter);
+        editor.putBoolean(KEY_HIGHLIGHT_CLICKABLE_WORDS, highlightClickableWords);
+        editor.putBoolean(KEY_HIDE_STRONG_DEF_CONTAINER, hideStrongDefContainer);
         // commit blocks until the write finishes and returns a success flag, which is not used
         // here.
         editor.commit();
@@ -172,7 +221,7 @@
         getPreferences();
         firstLoad = b;
         if (editor != null) {
-            editor.putBoolean("firstLoad", b);
+            editor.putBoolean(KEY_FIRST_LOAD, b);
             editor.commit();
         }
     }
@@ -290,7 +339,7 @@
     public static void setDisplayVerseNumber(boolean b) {
         getPreferences();
         displayVerseNumber = b;
-        editor.putBoolean("displayVerseNumber", b);
+        editor.putBoolean(KEY_DISPLAY_VERSE_NUMBER, b);
         editor.commit();
     }
 
@@ -302,7 +351,7 @@
     public static void setDisplayRedLetter(boolean b) {
         getPreferences();
         displayRedLetter = b;
-        editor.putBoolean("displayRedLetter", b);
+        editor.putBoolean(KEY_DISPLAY_RED_LETTER, b);
         editor.commit();
     }
 
@@ -315,7 +364,7 @@
     public static void setDisplayDeityName(boolean b) {
         getPreferences();
         displayDeityName = b;
-        editor.putBoolean("displayDeityName", b);
+        editor.putBoolean(KEY_DISPLAY_DEITY_NAME, b);
         editor.commit();
     }
 
@@ -327,7 +376,7 @@
     public static void setHighlightClickableWords(boolean b) {
         getPreferences();
         highlightClickableWords = b;
-        editor.putBoolean("highlightClickableWords", b);
+        editor.putBoolean(KEY_HIGHLIGHT_CLICKABLE_WORDS, b);
         editor.commit();
     }
 
@@ -339,7 +388,33 @@
     public static void setHideStrongDefContainer(boolean b) {
         getPreferences();
         hideStrongDefContainer = b;
-        editor.putBoolean("hideStrongDefContainer", b);
-        editor.commit();
+        editor.putBoolean(KEY_HIDE_STRONG_DEF_CONTAINER, b);
+        editor.commit();
+    }
+
+    /**
+     * Puts every display setting back to its fresh-install value and stores them all in one
+     * commit. The last reference, firstLoad and dbAppVersion are kept, so reading resumes where it
+     * stopped and the database is not checked again. Like the other savePreferences setters it
+     * needs initPreference to have run. Returns true when the theme changed; the caller then has
+     * to rebuild its screen and run initTheme again, since the color fields still hold the old
+     * theme's values.
+     */
+    public static boolean resetDisplaySettings() {
+        getPreferences();
+        boolean themeChanged = !DEFAULT_THEME.equals(themeSelected);
+        themeSelected = DEFAULT_THEME;
+        textSize = DEFAULT_TEXT_SIZE;
+        definitionBoxSize = DEFAULT_DEFINITION_BOX_SIZE;
+        displayAlwaysOn = DEFAULT_DISPLAY_ALWAYS_ON;
+        displayTextByParagraphs = DEFAULT_DISPLAY_TEXT_BY_PARAGRAPHS;
+        threeTapRefSelection = DEFAULT_THREE_TAP_REF_SELECTION;
+        displayVerseNumber = DEFAULT_DISPLAY_VERSE_NUMBER;
+        displayDeityName = DEFAULT_DISPLAY_DEITY_NAME;
+        displayRedLetter = DEFAULT_DISPLAY_RED_LETTER;
+        highlightClickableWords = DEFAULT_HIGHLIGHT_CLICKABLE_WORDS;
+        hideStrongDefContainer = DEFAULT_HIDE_STRONG_DEF_CONTAINER;
+        savePreferences();
+        return themeChanged;
     }
 }
